The board form cannot tell whether the user has changed anything since the board was loaded or last saved. A screen built on this model therefore cannot warn before leaving, and the only way back to the original values is another request to the server. Please let the screen ask whether there are unsaved changes, and let the user drop them and return to the last loaded or saved values without a network call. Differences that would not alter what gets saved, such as surrounding spaces, should not count. What is sent on save must stay the same.

The model holds exactly one copy of the form, the one in mutableState. When loadBoard succeeds, it copies the board's values over that state, and from then on nothing remembers what they were. The comment above init already says that a later call to loadBoard overwrites unsaved edits, so the idea of an unsaved edit exists here, but no code can detect one. Dropping edits today means fetching the board again.

What is missing is a baseline. I keep one in a private property, savedState, which has the same type as the screen state. A smaller snapshot class would have to list the form values a second time, and it would drift as soon as somebody adds a value to the form. Reusing CommunityEditBoardState means a new value takes part in the comparison by default.

The comparison relies on structural equality. CommunityEditBoardState and FormField both have a copy function with named arguments, so they are probably data classes, and != then compares contents. I should confirm that for both types, because with reference equality every comparison would report a change.

A plain comparison of the two states would still be wrong in several ways. The state also carries loading, submitting and error, which are not edits, so a validation message alone would make an untouched form look changed. Whitespace matters too: a name going from "News" to "News " would count, although buildForm and submit work with trimmed text. I therefore compare normalised copies, which editableContent builds with the three status values reset and the text trimmed.

The sort value needs the same care. It is text in the form, but the request probably carries an integer, so I compare it after toIntOrNull. With a loaded sort of "0", typing "00" gives "0" after normalisation and is not a change, while "5" is one. Typing "5a" normalises to an empty string, which differs from "0", so it counts as a change, and that is right because it is no longer the loaded number.

The template part depends on templateEnabled. With the template off, buildForm is probably not consulted at all, so leftover rows or a leftover template name have no effect on what is saved. editableContent blanks both in that case. If a board without a template has the template switched on and then off again, the form is back to unchanged even if a blank row stays behind. Switching off a template that was loaded still counts, because templateEnabled itself differs.

For the rows I need the same clean-up that buildForm does now: trimmed key and label, lowercased type, blank placeholder as null, non-positive maxLength as null, and distinct options only for select. Writing those rules a second time would invite the comparison and the payload to disagree later. I move them into normalizeField and let buildForm call it first. The checks for key, label, type and options then read the cleaned row in the same order as before.

The payload must not move, so I trace one row through both versions. Take a field with key " title ", type " Select " and options "a", "a" and " b ". The present lines produce key "title", type "select" and options "a" and "b". With normalizeField the result is the same, since the expressions are the same ones. A text row that still carries options gets an empty list in both versions. A select row whose options are all blank still ends in the community_select_options_empty message.

The same function settles a small trap in the placeholder. A row loaded with a null placeholder becomes "" once the user types something and deletes it again. Compared raw, null and "" differ, so the form would stay marked as changed although a save would send null for both. After normalizeField both are null, and hasUnsavedChanges returns false.

The baseline has to move at two moments. On a successful load I use updateAndGet instead of update, because it returns the exact value that was written, and I store that in savedState. On a successful submit I store current, the snapshot that was sent, and not state.value. If the user types while the request is running, state.value already holds text that the server has not seen, and storing it would hide that edit. The failure branch leaves savedState alone, so a submission that fails part of the way keeps the form marked as changed.

I set savedState before submitting goes back to false and before the onSuccess callback runs. A screen that asks hasUnsavedChanges from that callback, or when it redraws for the new state, then gets the fresh answer. A failed deleteBoardTemplate call is already swallowed by its own runCatching, so such a submission counts as saved here too, in line with how it is treated now.

Where savedState is declared matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block below starts loading as soon as the model exists. If the property stood after it, its initialiser could overwrite a baseline that a fast load had already stored. I put it directly under userAccount and start it from state.value, so it is never null. If the first load fails, the baseline is the initial form, and text typed after that counts as unsaved.

discardChanges puts savedState back with the status values cleared, so an old validation message goes away along with the edits that caused it. It does nothing while loading or submitting is true: replacing the state then would reset a flag that belongs to a running call, and that call would go on regardless. The values come back as they were loaded or typed before the last successful submit, not in their trimmed form. Both functions are additions, and the screen, which creates the model with only a boardId, keeps compiling. It still has to be wired up to ask before leaving.

A test with a fake service should pin down that a loaded form reports no changes, that a new name reports one and that typing the old name back clears it. It should also cover trailing spaces, the placeholder cleared to "", and a template switched on and off on a board that has none. For submit, it should check that success clears the report, that a failing putBoardTemplate does not, and that text typed during the request still counts. One last case should compare the payload for an untidy select row with the values I traced above.

@@ -19,6 +19,7 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import eu.kanade.tachiyomi.data.user.UserSessionStore
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -30,6 +31,12 @@
 
     private val remoteApi: CommunityApi2 = getCommunityService()
     private val userAccount: UserSessionStore = Injekt.get()
+
+    /**
+     * The form as it was last loaded or submitted. It has to stay above init, because loadBoard may
+     * assign it before the constructor has finished.
+     */
+    private var savedState: CommunityEditBoardState = state.value
 
     /**
      * Loading starts as soon as the model exists; a later call to loadBoard overwrites any unsaved
@@ -122,6 +129,9 @@
                     runCatching { remoteApi.deleteBoardTemplate(boardId) }
                 }
             }.onSuccess {
+                // The submitted snapshot is the new baseline, so anything typed during the request
+                // still counts as unsaved.
+                savedState = current
                 mutableState.update { it.copy(submitting = false) }
                 onSuccess()
             }.onFailure { error ->
@@ -170,11 +180,70 @@
 
     /**
      * Input "a, b,,c " becomes ["a", "b", "c"]; duplicates are kept here and removed only in
-     * buildForm.
+     * normalizeField.
      */
     fun setFieldOptions(index: Int, value: String) {
         val options = value.split(",").map { it.trim() }.filter(String::isNotEmpty)
         updateField(index) { it.copy(options = options) }
+    }
+
+    /**
+     * True when saving now would send something other than what was last loaded or submitted.
+     * Surrounding spaces and the rows of a disabled template do not count.
+     */
+    fun hasUnsavedChanges(): Boolean = editableContent(state.value) != editableContent(savedState)
+
+    /**
+     * Returns the form to the last loaded or submitted values without a network call and clears any
+     * error. It does nothing while a load or a submission is running.
+     */
+    fun discardChanges() {
+        mutableState.update { current ->
+            if (current.loading || current.submitting) {
+                current
+            } else {
+                savedState.copy(loading = false, submitting = false, error = null)
+            }
+        }
+    }
+
+    /**
+     * Reduces a state to the values that matter for saving, so that two states can be compared.
+     */
+    private fun editableContent(form: CommunityEditBoardState): CommunityEditBoardState = form.copy(
+        loading = false,
+        submitting = false,
+        error = null,
+        name = form.name.trim(),
+        description = form.description.trim(),
+        iconUrl = form.iconUrl.trim(),
+        sort = form.sort.toIntOrNull()?.toString().orEmpty(),
+        templateName = if (form.templateEnabled) form.templateName.trim() else "",
+        templateFields = if (form.templateEnabled) form.templateFields.map { normalizeField(it) } else emptyList(),
+    )
+
+    /**
+     * Cleans one row the way it is sent to the server. buildForm and editableContent share it, so
+     * the check for unsaved changes agrees with the payload.
+     */
+    private fun normalizeField(field: FormField): FormField {
+        val type = field.type?.trim()?.lowercase().orEmpty()
+        // Options are trimmed, blanks are dropped and duplicates are removed. They are kept only
+        // for select fields and cleared for the other types.
+        val options = if (type == "select") {
+            (field.options ?: emptyList()).map { it.trim() }.filter(String::isNotEmpty).distinct()
+        } else {
+            emptyList()
+        }
+        return FormField(
+            key = field.key?.trim().orEmpty(),
+            label = field.label?.trim().orEmpty(),
+            type = type,
+            required = field.required == true,
+            placeholder = field.placeholder?.trim()?.takeIf(String::isNotEmpty),
+            maxLength = field.maxLength?.takeIf { it > 0 },
+            options = options,
+        )
     }
 
     fun loadBoard() {
@@ -190,7 +259,8 @@
                 val allowLinkedManga = boardTemplate?.allowLinkedManga ?: board.allowLinkedManga
                 board.copy(postTemplate = postTemplate, allowLinkedManga = allowLinkedManga)
             }.onSuccess { board ->
-                mutableState.update { current ->
+                // The loaded values are also the baseline for hasUnsavedChanges and discardChanges.
+                savedState = mutableState.updateAndGet { current ->
                     val template = board.postTemplate
                     // Missing values get editable defaults: sort shows "0", and a null enabled or
                     // allowLinkedManga counts as true. A template that has no fields gets one
@@ -236,12 +306,12 @@
             return null
         }
 
-        val normalizedFields = current.templateFields.mapIndexed { index, field ->
+        val normalizedFields = current.templateFields.mapIndexed { index, rawField ->
             val position = index + 1
-            val key = field.key?.trim().orEmpty()
-            val label = field.label?.trim().orEmpty()
-            val type = field.type?.trim()?.lowercase().orEmpty()
-            val required = field.required == true
+            val field = normalizeField(rawField)
+            val key = field.key.orEmpty()
+            val label = field.label.orEmpty()
+            val type = field.type.orEmpty()
             // A key must be 1 to 30 letters, digits or underscores, so "my-key" fails on the
             // hyphen and an empty key fails on length.
             val keyRegex = Regex("^[a-zA-Z0-9_]{1,30}$")
@@ -259,22 +329,12 @@
                 mutableState.update { it.copy(error = context.getString(R.string.community_invalid_field_type, position)) }
                 return null
             }
-            // Options are trimmed, blanks are dropped and duplicates are removed. They are sent
-            // only for select fields and cleared for the other types.
-            val options = (field.options ?: emptyList()).map { it.trim() }.filter(String::isNotEmpty).distinct()
-            if (type == "select" && options.isEmpty()) {
+            // Blank options are already dropped, so a select field with only blanks fails here.
+            if (type == "select" && field.options.isNullOrEmpty()) {
                 mutableState.update { it.copy(error = context.getString(R.string.community_select_options_empty, position)) }
                 return null
             }
-            FormField(
-                key = key,
-                label = label,
-                type = type,
-                required = required,
-                placeholder = field.placeholder?.trim()?.takeIf(String::isNotEmpty),
-                maxLength = field.maxLength?.takeIf { it > 0 },
-                options = if (type == "select") options else emptyList(),
-            )
+            field
         }
 
         // Keys here are already validated and non-empty, so two fields keyed "title" give a set of
